The capture thread's run method mixes resetting the transcriber's buffers and transcript with the read loop and the stop notice, so the capture flow is hard to follow. The setup should be a single named step, with the same sizes and starting values as today.

At the top of run, seven assignments reach into the transcriber. They copy maxBufferBytes and minSpeechBytes into maxDataLength and maxSpliceBytes, allocate audioBuffer and spliceBuffer with one extra chunk of slack each, and zero audioDataLength, spliceOffset and partialTranscript. Only after that does the method reach what the thread is named for: reading chunks and handing them to the executor. The class comment describes sizing the buffers before the first read as a separate duty, but in the code it is just a run of field writes with nothing to mark where setup ends and capture begins.

I want to move those seven lines into their own private method that run calls first, with a short comment saying what it resets and why there is one chunk of slack. I am not changing any value, and I am not moving the setup into the constructor. The transcriber builds a fresh CaptureThread and then starts it, and resetting its state while constructing the thread rather than when it starts would change when the transcriber's fields get overwritten. Keeping the call at the start of run preserves that timing exactly. I keep the method private so that nothing outside can reset the buffers while a capture is running.

The order of the assignments matters. Both array sizes read maxDataLength and maxSpliceBytes, so those two fields have to be set before the allocations, just as they are now. CHUNK_BYTES is DNNVAD.MAX_INP_FRAME_SIZE * 2, which the constant's comment gives as 320 bytes. That means audioBuffer still ends up maxBufferBytes + 320 bytes long and spliceBuffer minSpeechBytes + 320, whatever those statics hold. A test should start the thread on an input stream that is empty from the first read. It should check that, before onRecordingStopped arrives, the two lengths match those sums, audioDataLength and spliceOffset are 0, and partialTranscript is the empty string.

For a stream that returns one 320-byte read and then ends, the result is the same before and after. The buffers are reset, one processing job receives a 320-byte copy, readChunk then returns -1, and the stop notice is queued behind that job. The read loop, readChunk and the notice are left as they are.

@@ -37,13 +37,7 @@
 
     @Override
     public void run() {
-        transcriber.maxDataLength = WhisperTranscriber.maxBufferBytes;
-        transcriber.maxSpliceBytes = WhisperTranscriber.minSpeechBytes;
-        transcriber.audioBuffer = new byte[transcriber.maxDataLength + CHUNK_BYTES];
-        transcriber.spliceBuffer = new byte[transcriber.maxSpliceBytes + CHUNK_BYTES];
-        transcriber.audioDataLength = 0;
-        transcriber.spliceOffset = 0;
-        transcriber.partialTranscript = "";
+        prepareBuffers();
 
         byte[] chunk = new byte[CHUNK_BYTES];
         try {
@@ -67,6 +61,20 @@
     }
 
     /**
+     * Sizes the transcriber's audio and splice buffers, each with one chunk of slack so a whole
+     * frame always fits past the limit, and clears the buffered lengths and the partial transcript.
+     */
+    private void prepareBuffers() {
+        transcriber.maxDataLength = WhisperTranscriber.maxBufferBytes;
+        transcriber.maxSpliceBytes = WhisperTranscriber.minSpeechBytes;
+        transcriber.audioBuffer = new byte[transcriber.maxDataLength + CHUNK_BYTES];
+        transcriber.spliceBuffer = new byte[transcriber.maxSpliceBytes + CHUNK_BYTES];
+        transcriber.audioDataLength = 0;
+        transcriber.spliceOffset = 0;
+        transcriber.partialTranscript = "";
+    }
+
+    /**
      * Fills the chunk unless the stream ends first (a read of 0 or less, as a closed recorder stream
      * gives); returns the bytes read, or -1 at the end.
      */
